The test base can only show that a message has arrived, not that one stays away. Checking `received()` once passes whenever delivery is merely late, so tests of dropped, expired or duplicate messages can pass for the wrong reason. Tests need a way to require that nothing arrives during a window.

Today the base offers `awaitMessage(body)`, which polls through `host.waitFor` until `received(body)` finds a matching `PushMessage` in `events.seen`. Its opposite is only `received(body)` itself, a single scan that returns null when nothing matches yet. A test that expects a message to be dropped, such as a repeat id or an expired one, can only call `assertNull(received(...))` once. Delivery runs on the service's and the broker's threads, so that check passes before a stray message would land. It cannot tell "never delivered" from "not delivered yet".

The fix is a negative counterpart to `await`. `host.waitFor(condition, timeout)` already returns whether the condition held within the timeout, and `await` relies on that. So I wrap the same call in `assertFalse`. I add a general `assertNever(message, condition, millis)` and a message-specific `assertNotReceived(body, millis)` built on it, mirroring how `awaitMessage` sits on `await`. A fixed sleep followed by `received()` would also work, but it always costs the full window, even when a stray message shows up at once. With `waitFor`, a wrong delivery fails as soon as it is seen. The window is a parameter because a quiet period has no natural end, and the 15 seconds used by `await` would slow every negative test. I pass the timeout as an int, as the existing calls do, so it fits whatever numeric type `waitFor` accepts.

Take a test that sends "second" and delivery lands shortly after. With the current single check, `assertNull(received("second"))` sees null and passes. With `assertNotReceived("second", 2000)`, `waitFor` sees the message once it lands, returns true, and the test fails with "received second". If nothing ever arrives, `waitFor` runs out the 2000 ms, returns false, and the test passes.

The new assertion needs the `assertFalse` static import. Nothing existing changes. `await`, `awaitMessage` and `received` keep their behaviour, so current callers compile and act as before. Tests may move their immediate null checks onto the new helper later.

@@ -10,6 +10,7 @@
 package com.lorredex.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -315,6 +316,20 @@
         return null;
     }
 
+    /**
+     * Fails the test if a message with the body arrives within the window. Delivery runs on the
+     * service's threads, so a single received() check would pass before a stray message lands.
+     */
+    void assertNotReceived(String body, int millis) {
+        assertNever("received " + body, () -> received(body) != null, millis);
+    }
+
+    void assertNever(String message, BooleanSupplier condition, int millis) {
+        // waitFor returns as soon as the condition holds, so an unwanted event fails fast; a quiet
+        // window runs out in full.
+        assertFalse(message, host.waitFor(condition, millis));
+    }
+
     void subscribe(String channel) {
         Result<Object> subscribed = new Result<>();
         client.subscribe(channel, subscribed);
